The boarding label on the payment step can name the wrong day. When a bus's boarding range starts before midnight and its estimated time falls after midnight, a bus that starts boarding tonight at 23:55 is labelled as tomorrow 23:55, so the passenger could turn up a day late. Regular multi-day bookings are affected too: their label says today or tomorrow whenever the estimated time carries that date, although the booking covers several days. The day wording should always match the first time shown, and regular bookings should show only the time.

The label that `formatBoardingTime` builds has a date part, one time or a time range, and the boarding suffix. The date part and the times come from different values. The branch is picked by comparing `estimateGetOnTime.toLocalDate()` with `now` and `now.plusDays(1)`, but when both bounds are present and the course is not `CourseType.FIXED`, the first time printed is `minEstimateGetOnTime`. Nothing in the function makes sure that these two values fall on the same calendar date.

Close to midnight they can differ. Suppose the device date is 2024-03-14, the minimum is 2024-03-14 23:55, the estimate is 2024-03-15 00:02 and the maximum is 2024-03-15 00:10. The estimate's date equals `now.plusDays(1)`, so the present code enters the tomorrow branch and produces the tomorrow string followed by " 23:55~00:10 " and the suffix. A passenger reads that as 23:55 on the 15th, while boarding starts at 23:55 on the 14th. On a payment step this is the worst kind of display mistake, because the time looks right and only the day is off.

The second problem is in the same branch selection. The comment in the last branch says that a regular booking shows only the time, because its days appear in the `daysAndSeats` rows, and the `format` value there is "HH:mm" for `BookingRequest.RegularBooking`. That rule only takes effect when the estimate is neither today nor tomorrow. With a regular booking whose `estimateGetOnTime` is 2024-03-14 08:10 and whose bounds are null, the first branch wins on the 14th and the label becomes the today string plus " 08:10 " and the suffix. For a booking that covers several days, a single day word is misleading, and the label would change from one day to the next for no reason that the user can see.

Both faults have one cause: the day wording is decided without asking which time is shown and which kind of booking it is for. I therefore settle the wording once, before any text is put together. A local `startTime` holds the time that the label begins with, which is the estimate for a `FIXED` course or a missing bound, and the minimum otherwise. Then `dayWord` is null for a regular booking. For a single booking it is the today string, the tomorrow string or null, depending on the date of `startTime`.

The smallest fix would be to swap `estimateGetOnTime` for `startTime` in the two comparisons and add a booking-type check to each. That would work, but it leaves two blocks of three cases each that differ only in `mdrt_date_today` versus `mdrt_date_tomorrow`, and both would have to carry the same extra condition. With `dayWord` in hand the tomorrow block has nothing of its own left to say, so one block can serve both days. The condition becomes `dayWord != null`, and everything else falls through to the pattern branch.

I also consider taking the day from `maxEstimateGetOnTime`, or naming both days when the range crosses midnight. The maximum would give the same wrong answer as the estimate in the example above. Naming both days would change the shape of the label for every late bus, which is more than this needs. The existing convention already prints one date part in front of the first time, so tying the day to that first time is the natural reading.

Under the new lines the first example gives a `startTime` of 2024-03-14 23:55. Its date equals `now`, so `dayWord` is the today string and the label is the today string plus " 23:55~00:10 " and the suffix. The regular booking from the second example gets a null `dayWord`, goes to the pattern branch and uses "HH:mm", so the label should be "08:10 " plus the suffix, with no day word in front.

There is a mirror case one day later. If the estimate is 2024-03-16 00:02 and the minimum is 2024-03-15 23:55, the present code skips both day words and uses the "MM.dd(E) HH:mm" pattern, probably applied to the minimum. The date itself would then be correct, but the label would not say tomorrow, although boarding starts tomorrow. With `startTime` the label uses the tomorrow string. That is a visible difference, and it follows from the same rule.

Other single bookings keep their text. When the course is `FIXED` or a bound is null, `startTime` is the estimate itself, so the comparison gives the same result as before. When the minimum and the estimate share a date, the chosen day is also the same. Equal bounds still print one time, because the `isEqual` case stays in the shared block, and the spaces inside " HH:mm " and " HH:mm" are untouched.

I give `startTime` an explicit `LocalDateTime` type, so that it is plainly non-null even though `minEstimateGetOnTime` can be null. The three-part condition stays inline inside the block as well, because the compiler needs it there to treat both bounds as non-null in the later cases. Pulling it into a Boolean would save a line, but it could cost those smart casts on older Kotlin versions. `LocalDate.now()` is still read once per call, so the today and tomorrow comparisons cannot disagree if midnight passes in between.

Some comments stop being true and have to move with the code. The one saying that only the date of `estimateGetOnTime` is compared is replaced by an explanation of `startTime`. The comment in the pattern branch has to say that every regular booking arrives there, not only those with other dates. The KDoc needs to state whose date is used, and its example should speak of a single booking. The fragment and the dialog actions that use this view model call methods such as `setDialog`, `releaseSeat` and `occupySeatsAndReserve`, so no caller has to adapt.

A test should build its dates relative to `LocalDate.now()`, since the function reads the device clock, and check the label through the scene that the view model probably exposes. The key cases are a single booking whose range starts at 23:55 today with an estimate after midnight, the same range shifted by one day, and a regular booking dated today and then tomorrow. An ordinary daytime range such as 08:10 to 08:25, a `FIXED` course and a pair of equal bounds should be pinned as well, so that their wording is held in place.

@@ -156,9 +156,10 @@
     /**
      * Builds the boarding label from three parts: a date part, then one time or a time range, then
      * the boarding suffix string. A single time is shown when the course is FIXED or either bound
-     * is null. Equal bounds show the min time, and otherwise the label shows "min~max". Example: a
-     * non-FIXED bus today with bounds 08:10 and 08:25 gives the today string + " 08:10~08:25 " +
-     * the suffix.
+     * is null. Equal bounds show the min time, and otherwise the label shows "min~max". The date
+     * part belongs to the first time shown, and a regular booking has none because it covers
+     * several days. Example: a single booking on a non-FIXED bus today with bounds 08:10 and 08:25
+     * gives the today string + " 08:10~08:25 " + the suffix.
      */
     private fun formatBoardingTime(
         reservationVo: BookingRequest,
@@ -167,24 +168,40 @@
         minEstimateGetOnTime: LocalDateTime?,
         maxEstimateGetOnTime: LocalDateTime?,
     ): String {
-        // Only the calendar date of estimateGetOnTime is compared with the device's current date,
-        // so the time of day never affects which branch is picked.
+        // The first time shown in the label. Around midnight its date can differ from the date of
+        // estimateGetOnTime, so the day wording has to be chosen from this value.
+        val startTime: LocalDateTime =
+            if (type == CourseType.FIXED || minEstimateGetOnTime == null || maxEstimateGetOnTime == null) {
+                estimateGetOnTime
+            } else {
+                minEstimateGetOnTime
+            }
+        // Only the calendar date of startTime is compared with the device's current date. A regular
+        // booking covers several days, so it never gets a day word.
         val now = LocalDate.now()
-        return if (estimateGetOnTime.toLocalDate() == now) {
+        val dayWord = when (reservationVo) {
+            is BookingRequest.SingleBooking -> when (startTime.toLocalDate()) {
+                now -> resourceProvider.getString(StringIds.mdrt_date_today)
+                now.plusDays(1) -> resourceProvider.getString(StringIds.mdrt_date_tomorrow)
+                else -> null
+            }
+            is BookingRequest.RegularBooking -> null
+        }
+        return if (dayWord != null) {
             if (type == CourseType.FIXED || minEstimateGetOnTime == null || maxEstimateGetOnTime == null) {
-                resourceProvider.getString(StringIds.mdrt_date_today) +
+                dayWord +
                     estimateGetOnTime.toFormattedString(" HH:mm ") +
                     resourceProvider.getString(
                         StringIds.mdrt_select_boarding_time_boarding
                     )
             } else if (minEstimateGetOnTime.isEqual(maxEstimateGetOnTime)) {
-                resourceProvider.getString(StringIds.mdrt_date_today) +
+                dayWord +
                     minEstimateGetOnTime.toFormattedString(" HH:mm ") +
                     resourceProvider.getString(
                         StringIds.mdrt_select_boarding_time_boarding
                     )
             } else {
-                resourceProvider.getString(StringIds.mdrt_date_today) +
+                dayWord +
                     minEstimateGetOnTime.toFormattedString(" HH:mm") +
                     "~" +
                     maxEstimateGetOnTime.toFormattedString("HH:mm ") +
@@ -192,33 +209,11 @@
                         StringIds.mdrt_select_boarding_time_boarding
                     )
             }
-        } else if (estimateGetOnTime.toLocalDate() == now.plusDays(1)) {
-            // Same three cases as the today branch, with the tomorrow string as the prefix.
-            if (type == CourseType.FIXED || minEstimateGetOnTime == null || maxEstimateGetOnTime == null) {
-                resourceProvider.getString(StringIds.mdrt_date_tomorrow) +
-                    estimateGetOnTime.toFormattedString(" HH:mm ") +
-                    resourceProvider.getString(
-                        StringIds.mdrt_select_boarding_time_boarding
-                    )
-            } else if (minEstimateGetOnTime.isEqual(maxEstimateGetOnTime)) {
-                resourceProvider.getString(StringIds.mdrt_date_tomorrow) +
-                    minEstimateGetOnTime.toFormattedString(" HH:mm ") +
-                    resourceProvider.getString(
-                        StringIds.mdrt_select_boarding_time_boarding
-                    )
-            } else {
-                resourceProvider.getString(StringIds.mdrt_date_tomorrow) +
-                    minEstimateGetOnTime.toFormattedString(" HH:mm") +
-                    "~" +
-                    maxEstimateGetOnTime.toFormattedString("HH:mm ") +
-                    resourceProvider.getString(
-                        StringIds.mdrt_select_boarding_time_boarding
-                    )
-            }
         } else {
-            // Dates after tomorrow, and past dates, use a pattern. A single booking shows month,
-            // day, weekday and time. A regular booking shows only the time, because its days
-            // appear in the daysAndSeats rows.
+            // Single bookings after tomorrow or in the past, and all regular bookings, use a
+            // pattern. A single booking shows month, day, weekday and time. A regular booking
+            // shows only the time, whatever its date, because its days appear in the daysAndSeats
+            // rows.
             val format = when (reservationVo) {
                 is BookingRequest.SingleBooking -> "MM.dd(E) HH:mm"
                 is BookingRequest.RegularBooking -> "HH:mm"
